The liked-users list can only change by swapping in a whole new list. Every such swap redraws every row and reloads every avatar, even when the next page of a load-more list merely adds rows at the end or one user's like disappears. The adapter also holds on to the caller's own list, and a later replace empties it, so the adapter and its caller share state they should not. The list should grow page by page, lose or refresh a single user's row, and keep alternating row colours right after a removal. Later changes to either list, the caller's or the adapter's, should not affect the other.

Today the adapter has one way in for data: the constructor and `replaceData` both go through `setList`, which stores the given list itself in the inherited `data` field. `replaceData` then clears whatever list was held before (unless it is the very same list), assigns the new one and calls `notifyDataSetChanged`. Every change, however small, is therefore a full redraw. RecyclerView throws away its notion of which rows stayed put, rebinds every visible holder and asks the image loader for every avatar again.

The class extends `LoadMoreBaseAdapter`, so paging is clearly part of its job. Still, nothing here lets a caller add a second page. The only route is to build the concatenated list and hand it to `replaceData`, which flickers the rows already on screen. Likewise, when one user's like goes away or one user's details change, the only tool is again a full replace.

Sharing the caller's list is the second weakness. `setList` keeps the reference, and `replaceData` calls `data.clear()` on whatever list it held. That list belongs to whoever constructed the adapter or last called `replaceData`. The fragment passes fresh `ArrayList` copies of its own `mlist` in both places, so today the clearing only empties throwaway lists. Any caller that passed its real list would find it silently emptied on the next replace. Once I add methods that grow or shrink `data`, sharing becomes worse, because those changes would leak straight into the caller's list.

So the first part of the work is to make `setList` take a private copy. It builds a new `ArrayList` from the given list, and treats a null list as an empty one instead of storing null. That needs an import of `java.util.ArrayList`. With a private copy, the special case in `replaceData` that skips `data.clear()` when the caller passes back the held list has no reason to exist. The held list is never the caller's list, so there is nothing to protect and nothing worth clearing. `replaceData` reduces to taking a copy and calling `notifyDataSetChanged`. The fragment's two calls keep working and show the same rows as before. The only difference a caller could notice is that lists it passes are no longer cleared later. The header comment says the list is held directly rather than copied, so it has to change, and so do the doc comments on `setList` and `replaceData`.

The second part is the incremental operations. `appendUsers` takes the next page, records the current `data.size()` as the start, adds everything and calls `notifyItemRangeInserted(start, count)`. A null or empty page returns early, because notifying an empty range is pointless. Rows already shown are not rebound, and their background colours are still right, since appending never changes the position of an existing row.

Removal is the delicate case because of the striping. `setItem` colours a row by position parity, with even rows getting `list_color2` and odd rows `list_color1`. That colour is only correct while the position stays the same. After `notifyItemRemoved(position)`, every later row moves up by one, but RecyclerView would just animate those holders into place without rebinding them. Two neighbouring rows would then share a colour. So `removeUserAt` also calls `notifyItemRangeChanged(position, data.size() - position)` when rows remain after the removed one, which rebinds exactly the rows whose parity flipped. If the last row is removed, nothing follows it and the range call is skipped. The comment on the colour choice in `setItem` should say that the adapter relies on this rebind.

An example with rows A, B, C: today, dropping B means building [A, C], calling `replaceData`, clearing the old list and redrawing three positions into two. With the new `removeUser(B)`, the position is 1 and `data` becomes [A, C]. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)`, and C is rebound at position 1. Position 1 is odd, so C switches from `list_color2` (even position 2) to `list_color1`. A is not touched. For appending, with A, B shown and a page of C, D arriving, start is 2 and `notifyItemRangeInserted(2, 2)` runs. C binds at even position 2 with `list_color2` and D at 3 with `list_color1`, continuing the stripes without touching A or B.

For lookups I add a private `findUserPosition` that uses `data.indexOf`. The copy is shallow, so the objects in `data` are the very objects `setItem` stores in `mEventLikeData` and the holder passes to `onListClicked`, `onProfileImageClicked` and `onNavigationButtonClicked`. A caller can hand an item from a tap straight back to `removeUser` or `updateUser`, and the lookup finds it even if `EventLikeUserListData` only has identity equality. I would rather key on a user id, but this file shows no id accessor on the data class, and I will not assume one. The comments on the holder's `onClick` and on the listener interface should say that the reported item can be passed back this way.

`removeUser` returns whether the item was found, so a caller can tell a stale tap from a real removal. `removeUserAt` ignores positions outside the held list rather than throwing, since positions come from the caller and the list may have changed in between. `updateUser` is for a user whose fields the caller changed in place, for example a new distance or location. It calls `notifyItemChanged` for that row only, and returns false when the user is not in the list.

I considered computing a difference inside `replaceData` so that a single method covers every case. Without a reliable identity for the items, any diff would guess. It would also need a library utility this file does not use yet. Explicit operations are simpler and exact, because the caller knows whether it loaded a page or lost a like. `replaceData` stays for refreshes where the whole list really changes, such as a pull-to-refresh.

One assumption has to be checked against the base class. Data index and adapter position must line up, which `bindCommentsViewHolder` already assumes when it calls `data.get(position)`. The load-more row, if present, probably sits after the data rows. That puts an append at `data.size()` just before it, which is correct. If the base class ever put a row before the data, every notify here would be off by one, and so would the existing bind.

Names matter here too. `LoadMoreBaseAdapter` may well define generic methods such as `addData` or `getItem`, so the new public methods use names tied to this list's users, which keeps them from clashing with or shadowing the base class. The listener interface, the holder and `replaceData` keep their signatures, so the fragment compiles unchanged.

Tests should check several things. Appending notifies only the new range and leaves the old rows' colours alone. Removing a middle row rebinds exactly the following rows, and their colours flip parity. Removing the last row sends no range change. Removing an unknown item returns false and changes nothing. `replaceData` and the constructor never mutate the list they were given. A null list gives an empty adapter instead of a later crash.

@@ -3,8 +3,10 @@
  * distance, avatar and a navigation button. Holders are created with the shared
  * EventLikeItemClickListener and font, bound through setItem with the Context captured when a
  * holder was made, and report taps with the bound item but no position. Missing values get fixed
- * texts: a zero distance reads "Close by" and a null location reads "N/A". The caller's list is
- * held directly as the inherited data field rather than copied.
+ * texts: a zero distance reads "Close by" and a null location reads "N/A". The inherited data
+ * field holds the adapter's own copy of the caller's list, so later changes to either list do not
+ * reach the other. Rows can be replaced wholesale, appended a page at a time, or removed and
+ * refreshed one by one; the incremental operations notify only the rows they touch.
  */
 package com.valnetia.life.adapters;
 
@@ -26,6 +28,7 @@
 import com.valnetia.life.fragments.BaseFragment;
 import com.valnetia.life.utils.ImageLoaderDisplayOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLikedUserListAdapter extends
@@ -38,6 +41,9 @@
     private Typeface defaultFontOne;
     private EventLikeItemClickListener eventLikeItemClickListener;
 
+    /**
+     * Shows a copy of the given list; a null list gives an empty adapter.
+     */
     public EventLikedUserListAdapter(final List<EventLikeUserListData> eventlikedList, EventLikeItemClickListener listener, Typeface defaultFontOne) {
         setList(eventlikedList);
         this.defaultFontOne = defaultFontOne;
@@ -68,25 +74,93 @@
     }
 
     /**
-     * Keeps the caller's list itself, with no copy.
+     * Position of the given user in the held list, or -1. The items are the same objects the
+     * holders report on tap, so an item from a click callback is always found while it is shown.
+     */
+    private int findUserPosition(EventLikeUserListData user) {
+        if (user == null) {
+            return -1;
+        }
+        return data.indexOf(user);
+    }
+
+    /**
+     * Takes a private copy of the given list so the caller's list is never cleared, grown or
+     * shrunk by this adapter. A null list is held as an empty one.
      */
     private void setList(List<EventLikeUserListData> notificationList) {
-        data = notificationList;
-    }
-
-
-    /**
-     * The held list is cleared before the new one is assigned, unless the caller passes the list
-     * already held.
+        if (notificationList == null) {
+            data = new ArrayList<EventLikeUserListData>();
+        } else {
+            data = new ArrayList<EventLikeUserListData>(notificationList);
+        }
+    }
+
+
+    /**
+     * Replaces every row with a copy of the given list and redraws the whole list. Use it when
+     * the list changes as a whole; the methods below touch only the rows that change.
      */
     public void replaceData(List<EventLikeUserListData> dataModelList) {
-        // Clearing the very list being passed in would empty it before it is taken back, leaving
-        // the adapter with no rows.
-        if (data != dataModelList) {
-            data.clear();
-        }
         setList(dataModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of users after the rows already shown. Only the new rows are inserted,
+     * so rows on screen keep their images and colours instead of being rebound.
+     */
+    public void appendUsers(List<EventLikeUserListData> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        final int start = data.size();
+        data.addAll(moreUsers);
+        notifyItemRangeInserted(start, moreUsers.size());
+    }
+
+    /**
+     * Removes the row showing the given user.
+     *
+     * @return false when the user is not in the list, in which case nothing changes
+     */
+    public boolean removeUser(EventLikeUserListData user) {
+        final int position = findUserPosition(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeUserAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up a place and so swaps its background colour;
+        // rebind them so neighbouring rows still differ.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Redraws the row showing the given user after its fields were changed in place.
+     *
+     * @return false when the user is not in the list
+     */
+    public boolean updateUser(EventLikeUserListData user) {
+        final int position = findUserPosition(user);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -146,7 +220,8 @@
             // currently shows.
             mEventLikeData=data;
             // Even positions get list_color2 and odd ones list_color1, so neighbouring rows always
-            // differ.
+            // differ. The colour depends on the position, so the adapter rebinds the rows after a
+            // removed one to keep the stripes right.
             if (position % 2 == 0) {
                 backView.setBackgroundColor(mContext.getResources().getColor(R.color.list_color2));
             } else {
@@ -184,7 +259,8 @@
         @Override
         public void onClick(View v) {
             // The clicked view's id picks the callback, and each one passes the item stored by the
-            // last setItem.
+            // last setItem. That is the adapter's own item object, so a listener can hand it back
+            // to removeUser or updateUser.
             switch (v.getId()) {
                 case R.id.front:
                     itemClickListener.onListClicked(mEventLikeData);
@@ -203,6 +279,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. Each item passed is the one the adapter holds for that row and can
+     * be given back to removeUser or updateUser.
+     */
     public interface EventLikeItemClickListener {
         public void onProfileImageClicked(EventLikeUserListData data);
         public void onListClicked(EventLikeUserListData data);
